When a plan with bound conditions is refreshed more than once, only the position lists return to their starting state. A comparison filed under level 0 by an earlier execution stays converted in the statement values, so later executions classify the converted form. Each refresh should start from the comparisons the plan was built with, so that one execution's outcome cannot leak into the next.

refreshBindings is meant to be repeatable: the first call with bindings copies cacheLevel0[0] and cacheLevel1[0] into savedCache, and later calls copy them back before anything is filed again. The position lists are not the only thing the method changes, though. When a binding is classified for level 0, the entry in values is overwritten with a new FilterCondition, and nothing puts the earlier entry back. The lists start fresh on the second call while values still carries the result of the first, although the comment above the loop says the value there must be a BinaryOperation.

Take one binding {0, 2}, with values[2] holding a plain comparison C that classifies as 3. After the first call position 2 is in the level 0 list and values[2] is a FilterCondition F. On the second call the present lines restore both lists but leave F in place, so F is what gets classified. If the result is now 0x81, position 2 belongs to level 1 and matchesAt evaluates F where a first call would have given it C. With the new lines values[2] is C again before the loop starts. A result of 0x81 leaves C there for level 1, and a result of 3 builds a fresh FilterCondition from C. FilterCondition is probably a kind of BinaryOperation, so the leftover would go unnoticed; if it is not, the second call would fail outright.

I save the bound entries at the same moment as the lists and restore them in the same branch, because the two describe one state and should never be out of step. Skipping the conversion when the entry is already a FilterCondition would be smaller, but it would still leave a converted entry behind when the classification moves to level 1. Copying the whole values array would also work, but it would undo changes to positions this method does not own. Saving one entry per binding keeps the restore to exactly the positions the loop may overwrite.

If two bindings name the same value position, both saved entries are the same object, since saving finishes before the loop runs, so the order of restoring does not matter. An exception partway through the loop is covered as well: the saved state already exists, and the next call goes back to it. I fill the saved comparisons before savedCache is assigned, so a non-null savedCache always means both are present. The one assumption to check is that nothing else deliberately replaces a bound entry between executions, because that replacement would now be overwritten.

CursorUtil casts an entry of values to FilterCondition when it reads a cell, and a level 0 entry still has that type once the refresh completes. A test should refresh the same plan twice with a table that answers 3 and then 0x81, and check that the bound entry is the original comparison object and that its position appears once, in the level 1 list only. A second case answering 3 both times should end with a FilterCondition and a single level 0 position.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds, for each execution, the per-table condition lists a cursor uses to filter rows.
  * refreshBindings first rejects the call when the cursor is invalid or any condition named in
- * columnIndexes is false. When bindings exist, it snapshots cacheLevel0[0] and cacheLevel1[0] on
- * the first call and restores them on later calls, so appends never pile up. It then classifies
+ * columnIndexes is false. When bindings exist, it snapshots cacheLevel0[0], cacheLevel1[0] and
+ * the bound entries of values on the first call and restores them on later calls, so appends never
+ * pile up and no call sees a comparison converted by an earlier one. It then classifies
  * each bound BinaryOperation against its table, filing its value position under level 0 or level
  * 1. matchesAt later evaluates the level 1 list for one table.
  */
@@ -48,6 +49,11 @@
 	 * until the first refreshBindings call that has bindings.
 	 */
 	protected int[][][] savedCache;
+	/**
+	 * [binding], the entry of values each binding named before any of them was replaced. Filled
+	 * together with savedCache.
+	 */
+	private Object[] savedConditions;
 	protected FieldBlock[][] fieldBlocks;
 	protected boolean dirty;
 
@@ -62,16 +68,23 @@
 						config.charsetName))
 			return false;
 
-		if (bindings != null) { // the first call saves the lists, later calls restore them
-			if (savedCache == null)
+		if (bindings != null) {
+			// The first call saves the lists and the bound comparisons, later calls restore both.
+			if (savedCache == null) {
+				savedConditions = new Object[bindings.length];
+				for (int i = 0; i < bindings.length; ++i)
+					savedConditions[i] = values[bindings[i][1]];
 				savedCache = new int[][][] {
 					    com.valsalia.global.ArrayUtil.copyIntRows(cacheLevel0[0]),
 					    com.valsalia.global.ArrayUtil.copyIntRows(cacheLevel1[0]) };
-			else {
+			} else {
 				cacheLevel0[0] = com.valsalia.global.ArrayUtil
 						.copyIntRows(savedCache[0]);
 				cacheLevel1[0] = com.valsalia.global.ArrayUtil
 						.copyIntRows(savedCache[1]);
+				// An earlier call may have left a FilterCondition in place of a comparison.
+				for (int i = 0; i < bindings.length; ++i)
+					values[bindings[i][1]] = savedConditions[i];
 			}
 			// Each binding names a table position and a value position, and the value there must
 			// be a BinaryOperation whose left side is a column of that table.
@@ -91,7 +104,8 @@
 				if (op > 0 && (op & 0x80) == 0) {
 					indicesToUse = cacheLevel0;
 					// For level 0, the comparison in values is replaced by a FilterCondition built
-					// from the same opcode, operands and column name.
+					// from the same opcode, operands and column name. The next call puts the
+					// original comparison back before it classifies again.
 					values[columnNumber] = new FilterCondition(0, compareValue.opcode, compareValue.left,
 							compareValue.right, columnName, 0);
 				} else
